The topic list screen builds a topic row from a database contact in two separate places, once when the course loads and again on every keystroke of the search box. The tap handler also has two nearly identical branches that build the same detail intent with the same six extras, differing only in which list they read. Any new field or extra has to be added in several places, and a missed copy would make filtered and unfiltered taps disagree. The screen should behave exactly as it does now, with each of these steps written only once.

The activity loads the course's contacts once through helper.getContent and turns each one into a topics row for the adapter. That conversion sets id (via String.valueOf on getID), example, uses and name, and it appears twice: in the initial loop that fills mylist and inside onTextChanged, where matching contacts are copied into newmylist. The two copies already drift in indentation. A future field on topics would need the same line in both loops, and forgetting one would make the filtered list show rows that differ from the unfiltered ones.

The item click listener has the same problem on a larger scale. It picks newmylist when that list is non-empty and mylist otherwise, and each branch then builds an Intent for html_detail and puts Course, Name, Activity, ID, Uses and Example. The comment above them even says that both branches send the same six extras, which shows the branches exist only to choose a list. Everything after the get(position) call is duplicated.

I want one private method that turns a Contact into a topics row, and one that opens html_detail for a given row. The initial loop and the filter loop both call the first. The click listener chooses the list with a single conditional expression, newmylist when it has entries and mylist otherwise, and passes the chosen row to the second. The selection rule stays exactly as written, so the condition that decides which list the position indexes is unchanged. I am not trying to fix that rule here. It matches what the adapter shows, because the filter only sets a newmylist adapter when matches exist.

I could also keep one list and filter an adapter in place, or reuse the adapter instead of building a new one on each change. Both would change how the screen updates and go beyond removing duplication, so I leave the adapter handling alone. I also considered making the detail helper take a list and a position. Passing the row itself is simpler, and it keeps the list choice visible in the listener where the comment explains it.

Two small simplifications go with this. Both loops are wrapped in contacts.size()>0 checks, but a for-each over an empty list does nothing, so the guards add nothing and can go. In the filter, String.valueOf(s).toLowerCase() is computed again for every contact. I compute it once per text change into a local prefix and compare each lowercased name against it. The result is the same, because the typed text does not change inside the loop.

Behavior must stay identical. Take a course with names "Table", "tag" and "data". Before any typing, newmylist is empty, so tapping position 2 opens "data" from mylist, before and after. Typing "ta" clears newmylist and refills it with rows for "Table" and "tag", because both lowercased names start with "ta" and "data" does not. Tapping position 1 then opens "tag" with Activity "main", the course title and that row's ID, Uses and Example, exactly as the first branch does today. Typing "zz" leaves newmylist empty, hides the list and shows nodata, as it does now. Clearing the text gives an empty prefix, which every name starts with, so all three rows return.

One edge case needs care. The helper methods live on the activity, and openDetail uses MainActivity.this for the Intent context, just like the anonymous listener did, so the intent targets the same component. The contacts list is still final and captured by the watcher, so its comment remains accurate. The click comment's sentence about both branches sending six extras will no longer be true once the branches are gone, so I drop that sentence and keep the part that explains which list the position indexes. The new helper carries a short comment about the extras instead.

A screen test already starts this activity with Course set to "HTML", and that should keep passing. A focused test should type a prefix that matches only some rows, tap a row, and check that the started intent carries the Name, ID, Uses and Example of the filtered row. Tapping before any typing should carry the row at that position of the full list.

@@ -115,18 +115,10 @@
 		// Declared final so the text watcher can filter this same list on every keystroke without
 		// querying the database again.
 		final List<Contact> contacts = helper.getContent(course);
-		if(contacts.size()>0)
+		for (Contact cn : contacts)
 		{
-			for (Contact cn : contacts) 
-			{
-				topics rowitem=new topics();
-		        	rowitem.setId(String.valueOf(cn.getID()));
-		        	rowitem.setExample(cn.getExample());
-		        	rowitem.setUses(cn.getUses());
-					rowitem.setName(cn.getName());
-			mylist.add(rowitem);
-			}
-		}	
+			mylist.add(toTopic(cn));
+		}
        // The full list is shown at start even if it is empty. The nodata view only appears after a
        // filter finds no match.
        listtitle.setVisibility(View.VISIBLE);
@@ -143,22 +135,14 @@
         		   newmylist.clear();
         		   
         		   
-        		   if(contacts.size()>0)
-       			{
-       				for (Contact cn : contacts) 
-       				{
-       					if(cn.getName().toLowerCase().startsWith(String.valueOf(s).toLowerCase()))
-       					{
-       						
-       					topics rowitem=new topics();
-		        	rowitem.setId(String.valueOf(cn.getID()));
-		        	rowitem.setExample(cn.getExample());
-		        	rowitem.setUses(cn.getUses());
-       					rowitem.setName(cn.getName());
-       					newmylist.add(rowitem);
-       					}
-       				}
-       			}
+        		   String prefix=String.valueOf(s).toLowerCase();
+        		   for (Contact cn : contacts)
+        		   {
+        			   if(cn.getName().toLowerCase().startsWith(prefix))
+        			   {
+        				   newmylist.add(toTopic(cn));
+        			   }
+        		   }
         		   if(newmylist.size()>0)
         		   {
         		   listtitle.setVisibility(View.VISIBLE);
@@ -187,34 +171,33 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// Before any typing, newmylist is empty and positions index mylist. Once a filter has
-			// matches, the list shows newmylist, so positions must index it instead. Both branches
-			// send the same six extras.
-			if(newmylist.size()>0)
-      		{
-      			topics rowItem = newmylist.get(position);
-				       Intent i1=new Intent(MainActivity.this,html_detail.class);
-				       i1.putExtra("Course", course);
-				       i1.putExtra("Name", rowItem.getName());
-				       i1.putExtra("Activity", "main");
-				       i1.putExtra("ID", rowItem.getId());
-				       i1.putExtra("Uses", rowItem.getUses());
-				       i1.putExtra("Example", rowItem.getExample());
-				       startActivity(i1);
-      		}
-      		else
-      		{
-      			topics rowItem = mylist.get(position);
-		       Intent i1=new Intent(MainActivity.this,html_detail.class);
-		       i1.putExtra("Course", course);
-		       i1.putExtra("Name", rowItem.getName());
-		       i1.putExtra("Activity", "main");
-		       i1.putExtra("ID", rowItem.getId());
-		       i1.putExtra("Uses", rowItem.getUses());
-		       i1.putExtra("Example", rowItem.getExample());
-		       startActivity(i1);
-      		}
+			// matches, the list shows newmylist, so positions must index it instead.
+			ArrayList<topics> shown = newmylist.size()>0 ? newmylist : mylist;
+			openDetail(shown.get(position));
 			}
 		});
+	}
+	// Copies the fields of one database row into the row type the adapter shows.
+	private topics toTopic(Contact cn)
+	{
+		topics rowitem=new topics();
+		rowitem.setId(String.valueOf(cn.getID()));
+		rowitem.setExample(cn.getExample());
+		rowitem.setUses(cn.getUses());
+		rowitem.setName(cn.getName());
+		return rowitem;
+	}
+	// Opens html_detail for one row with the six extras it reads.
+	private void openDetail(topics rowItem)
+	{
+		Intent i1=new Intent(MainActivity.this,html_detail.class);
+		i1.putExtra("Course", course);
+		i1.putExtra("Name", rowItem.getName());
+		i1.putExtra("Activity", "main");
+		i1.putExtra("ID", rowItem.getId());
+		i1.putExtra("Uses", rowItem.getUses());
+		i1.putExtra("Example", rowItem.getExample());
+		startActivity(i1);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
